Refreshing the submit button on the password reset screen copies the whole password just to count its characters, and can examine the same field twice. This check runs while the user types, so make it cheaper, with the button enabled and disabled exactly as today.

updateSubmitState decides whether the submit button is usable, and it is part of the work done as the password is typed. isPwdLengthValid turns the field's text into a String, trims it, and then uses nothing but the length. That is up to two short-lived strings per call for one number. Before that, updateSubmitState asks whether both fields are blank, so with a blank code the password is examined there and then again by the length check.

The blank test decides nothing by itself. Its branch disables the button and returns false, and the length branch does exactly the same. A blank password has a trimmed length of 0, which is below 8, so whenever both fields are blank the length check already refuses. I can drop the first condition and keep the second, which leaves the code field out of this method. For the length I use TextUtils.getTrimmedLength, which walks in from both ends of the character sequence and follows the same whitespace rule as String.trim, so no copy is needed. Remembering the last result would also save work, but it adds state that has to follow the field, and a direct count is simple enough.

Take an empty code and the password "abcdefghij". Today the blank test looks at the code, then at the password, finds the password non-blank, and the length check copies it to get 10, which passes. With the change there is one count, 10, and it passes too. With both fields empty, today the first branch returns false; afterwards the count is 0 and the remaining branch returns false with the button disabled.

The comment above the condition speaks of both fields being blank, so it has to describe the password-only rule instead. A test should pin trimmed lengths 7, 8, 15 and 16, a password of spaces only, and eight characters with spaces around them, each with an empty and a filled code. The bounds stay at 8 and 15 inclusive, and updateSubmitState keeps its signature. The screens that open this one do so through start with an email and a token, which this does not touch.

@@ -71,11 +71,12 @@
 
     /**
      * Counts characters after trimming and accepts 8 to 15 inclusive: 7 fails, 8 and 15 pass, 16
-     * fails.
+     * fails. It is checked while the password is typed, so the text is measured in place, without
+     * copying it to a String.
      */
     private boolean isPwdLengthValid(EditText editText) {
-        String input = editText.getText().toString().trim();
-        return input.length() >= 8 && input.length() <= 15;
+        int length = TextUtils.getTrimmedLength(editText.getText());
+        return length >= 8 && length <= 15;
     }
 
     /**
@@ -186,13 +187,11 @@
 
     public boolean updateSubmitState() {
         tipsView.setVisibility(View.VISIBLE);
-        // Submit is disabled when both fields are blank or when the trimmed password is not 8 to
-        // 15 characters. For example, an empty code with a 10-character password still enables it,
-        // and submitReset then rejects the empty code with a toast.
-        if (isEmpty(codeInput.getEditText()) && isEmpty(newPwdInput.getEditText())) {
-            submitButton.setEnabled(false);
-            return false;
-        } else if (!isPwdLengthValid(newPwdInput.getEditText())) {
+        // Submit depends on the password alone: it is disabled unless the trimmed password has 8
+        // to 15 characters, which also covers a blank one. For example, an empty code with a
+        // 10-character password still enables it, and submitReset then rejects the empty code with
+        // a toast.
+        if (!isPwdLengthValid(newPwdInput.getEditText())) {
             submitButton.setEnabled(false);
             return false;
         }
